NativeBackTop works with a ScrollState or a LazyListState, but not with a lazy grid. A screen built on a lazy grid has no scroll source it can hand over, so it cannot use the button at all, although long grids need a way back to the top as much as long lists do. Let NativeBackTop accept a LazyGridState, with the same parameters, defaults, callbacks and visibility rule as the lazy list version, and with a click that animates the grid back to its first item. Existing ScrollState and LazyListState callers must see no change.

The opening comment names the scroll sources that the component understands: a ScrollState or a LazyListState. The comment on the shared core says the same, since it speaks of two NativeBackTop overloads. A lazy grid keeps its position in a LazyGridState, which is neither of those types, so passing one to NativeBackTop does not compile. That is the whole gap: the visuals, the positioning and the callbacks have nothing to do with the kind of scroll container, yet a grid screen cannot reach them.

A caller cannot reasonably work around this from outside. The show parameter could be driven by hand from a grid, but a scroll source would still have to be supplied. The click handler always scrolls that source, so an unrelated LazyListState would be animated while the grid stayed where it was. The caller would have to start the grid scroll in onClick and carry a dummy state along, which is exactly the work this component is meant to take over.

The list code needs very little from its state. The visibility decision reads firstVisibleItemIndex and firstVisibleItemScrollOffset, and the click calls animateScrollToItem(index = 0). LazyGridState offers the same two properties and the same suspend function with the same meaning, and it comes from the foundation library that the file already imports. The grid version can therefore follow the list rule exactly, without inventing a second notion of being away from the top.

The simplest route would be to copy the list body and replace the type. I decide against it, because that leaves one more copy of the threshold conversion, the derived boolean, the effect call, the click wrapper and the hand-over to NativeBackTopCore. The two lazy versions are supposed to behave alike, and two copies of one rule can drift apart when somebody adjusts only one. So the existing list body becomes a private composable, NativeBackTopLazyCore, and both lazy overloads call it.

A common supertype does not carry the shared body by itself. As far as I know, both lazy states implement ScrollableState, but that interface has neither the first visible item properties nor animateScrollToItem. I would need a small adapter interface with two implementations, or plain function parameters. Three lambdas are the lighter choice here: one for the index, one for the offset, and one suspend lambda for the return to the top. Each overload then states in three lines how its state is read and scrolled.

The index and the offset have to be passed as lambdas and not as Int values. If an overload read lazyGridState.firstVisibleItemScrollOffset in its own body and passed the number on, that composable would recompose for each change of the offset while scrolling. Inside the lambdas, the reads happen when derivedStateOf evaluates its block. The snapshot system still tracks them there, and readers of autoShow are invalidated only when the boolean flips, as happens in the present list code.

The present code uses lazyListState as a remember key for both the derived state and the click handler. The shared body still needs such a key, because otherwise replacing the state object would leave the button watching the old one. I pass the state along as scrollSource and key on that, instead of keying on the lambdas. Using the lambdas would make the result depend on how the Compose compiler memoizes them, whereas the identity of the state says precisely when the remembered objects go stale. A lambda captured under one scrollSource always refers to that same state, so keeping the first one is safe.

For a list, the visibility result is the same as today. Take a threshold of 360 px. With the first visible index 0 and an offset of 200, the present expression is false, and the shared one also evaluates 0 > 0 || 200 >= 360 to false. With index 1 and offset 0, both give true, because the index test alone decides. Only the way the two numbers are obtained changes, while the operators and the order of the two tests remain.

For a grid, consider three columns, rows 200 px tall and the same 360 px threshold. Today there is no result, since the call does not compile. In the new overload, an offset of 150 within the first row gives index 0, and 150 >= 360 is false, so the button stays hidden. After 200 px the first row is gone, the grid reports index 3, the first item of the second row, and the button appears. That is earlier than 360 px of scrolling, but it is the same rough rule that a list with 200 px items already follows. I state it in the comment for the grid overload so that nobody expects pixel equality with ScrollState.

The threshold conversion stays where it is and now serves both lazy versions. It still passes through coerceAtLeast(0), so a negative visibilityHeight becomes 0. With a threshold of 0, the offset test 0 >= 0 holds at the very top, and the button is always visible unless show says otherwise. A grid caller gets this behaviour as well, which is right, because the parameter should mean the same thing in both lazy versions.

The click keeps its order. onClick runs first and synchronously, and after that the scroll is launched in the remembered coroutine scope. For a list, the launched block still ends in animateScrollToItem(index = 0) with the list's own default animation, and a grid uses the equivalent call on its own state. I do not bring NativeBackTopScrollSpec into it: the present comment says that the list deliberately uses its own default, and neither call passes an animation spec.

The public surface grows by one overload whose parameter names, order and defaults mirror the list version, apart from lazyGridState in first place. The list overload keeps its signature, so calls with named or positional arguments still resolve as they do now. The new overload differs in the type of its first parameter, which is enough to keep resolution unambiguous. I leave staggered grids out: their lanes can leave the top at different moments, so the meaning of a first visible index there deserves its own decision.

Four comments would become false or incomplete and need to change with the code. The opening comment has to name the grid state and say where the lazy sources become a boolean. The remark beside the visibility test should explain what the index means for a grid, and the core's description has to count three overloads and mention LazyGridState. The remark about the default animation also has to speak of both lazy states and no longer of the list alone.

Tests should pin the grid behaviour at its boundaries: hidden at index 0 below the threshold, visible once the offset equals the threshold, and visible as soon as the first row has left. A click should invoke onClick once and bring the grid back to index 0 with offset 0. Another case should replace the LazyGridState with a different instance and check that both visibility and the click follow the new one. The same cases run against a LazyListState would guard the claim that nothing changes for lists.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-to-top button once a ScrollState or LazyListState has scrolled past a threshold,
- * and animates the content back to the top when clicked. Each public overload turns its scroll
- * source into an autoShow boolean through derivedStateOf and reports flips through
+ * Shows a back-to-top button once a ScrollState, LazyListState or LazyGridState has scrolled past
+ * a threshold, and animates the content back to the top when clicked. The ScrollState overload,
+ * and NativeBackTopLazyCore on behalf of the two lazy overloads, turn the scroll source into an
+ * autoShow boolean through derivedStateOf and report flips through
  * NativeBackTopAutoShowEffect. A non-null `show` overrides autoShow, and the click is wrapped so
  * that the scroll runs in a coroutine. NativeBackTopCore receives the resolved state, pins the
  * button to the container's bottom-right with a custom MeasurePolicy, fades and scales it in and
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -181,17 +183,98 @@
     accessibilityLabel: String = NativeThemeDefaults.locale.backTopLabelText,
     content: @Composable BoxScope.() -> Unit = { NativeBackTopDefaultIcon() },
 ) {
+    NativeBackTopLazyCore(
+        scrollSource = lazyListState,
+        firstVisibleItemIndex = { lazyListState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { lazyListState.firstVisibleItemScrollOffset },
+        scrollToTop = { lazyListState.animateScrollToItem(index = 0) },
+        modifier = modifier,
+        right = right,
+        bottom = bottom,
+        visibilityHeight = visibilityHeight,
+        show = show,
+        onUpdateShow = onUpdateShow,
+        onClick = onClick,
+        position = position,
+        accessibilityLabel = accessibilityLabel,
+        content = content,
+    )
+}
+
+/**
+ * NativeBackTop 的惰性网格版本。
+ *
+ * `visibilityHeight` 的语义与惰性列表版本一致：只要越过第一行，或第一行已经滚过指定距离，
+ * 就认为内容已离开顶部。因此行高小于阈值时，按钮会在第一行离开后立即显示，
+ * 不与普通 `ScrollState` 的像素量完全等价。
+ */
+@Composable
+fun NativeBackTop(
+    lazyGridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    right: Dp = NativeBackTopDefaultRight,
+    bottom: Dp = NativeBackTopDefaultBottom,
+    visibilityHeight: Dp = NativeBackTopDefaultVisibilityHeight,
+    show: Boolean? = null,
+    onUpdateShow: ((Boolean) -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+    position: NativeBackTopPosition = NativeBackTopPosition.Fixed,
+    accessibilityLabel: String = NativeThemeDefaults.locale.backTopLabelText,
+    content: @Composable BoxScope.() -> Unit = { NativeBackTopDefaultIcon() },
+) {
+    NativeBackTopLazyCore(
+        scrollSource = lazyGridState,
+        firstVisibleItemIndex = { lazyGridState.firstVisibleItemIndex },
+        firstVisibleItemScrollOffset = { lazyGridState.firstVisibleItemScrollOffset },
+        scrollToTop = { lazyGridState.animateScrollToItem(index = 0) },
+        modifier = modifier,
+        right = right,
+        bottom = bottom,
+        visibilityHeight = visibilityHeight,
+        show = show,
+        onUpdateShow = onUpdateShow,
+        onClick = onClick,
+        position = position,
+        accessibilityLabel = accessibilityLabel,
+        content = content,
+    )
+}
+
+/**
+ * 惰性列表与惰性网格两个重载的共用实现，保证两者的显示规则和点击行为一致。
+ *
+ * `scrollSource` 只用作 `remember` 的 key：滚动状态对象被替换时，重新建立派生状态和点击回调。
+ * 首项位置以 lambda 传入，使读取发生在 `derivedStateOf` 内部，避免每次滚动都触发重组。
+ */
+@Composable
+private fun NativeBackTopLazyCore(
+    scrollSource: Any,
+    firstVisibleItemIndex: () -> Int,
+    firstVisibleItemScrollOffset: () -> Int,
+    scrollToTop: suspend () -> Unit,
+    modifier: Modifier,
+    right: Dp,
+    bottom: Dp,
+    visibilityHeight: Dp,
+    show: Boolean?,
+    onUpdateShow: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?,
+    position: NativeBackTopPosition,
+    accessibilityLabel: String,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val density = LocalDensity.current
     val visibilityHeightPx = remember(visibilityHeight, density) {
         with(density) { visibilityHeight.roundToPx() }.coerceAtLeast(0)
     }
-    val autoShow by remember(lazyListState, visibilityHeightPx) {
+    val autoShow by remember(scrollSource, visibilityHeightPx) {
         derivedStateOf {
             // Any first item past index 0 counts as away from the top, and otherwise the offset
             // inside item 0 is compared. With a 360px threshold, index 0 at offset 200 stays
-            // hidden, while index 1 at offset 0 shows.
-            lazyListState.firstVisibleItemIndex > 0 ||
-                lazyListState.firstVisibleItemScrollOffset >= visibilityHeightPx
+            // hidden, while index 1 at offset 0 shows. A grid reports the first item of its first
+            // visible row, so a three-column grid jumps from index 0 to 3.
+            firstVisibleItemIndex() > 0 ||
+                firstVisibleItemScrollOffset() >= visibilityHeightPx
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -202,13 +285,13 @@
     )
 
     val effectiveShow = show ?: autoShow
-    val handleClick = remember(lazyListState, coroutineScope, onClick) {
+    val handleClick = remember(scrollSource, coroutineScope, onClick) {
         {
             onClick?.invoke()
             coroutineScope.launch {
-                // Uses the list's own default scroll animation rather than
+                // Both lazy states use their own default scroll animation rather than
                 // NativeBackTopScrollSpec.
-                lazyListState.animateScrollToItem(index = 0)
+                scrollToTop()
             }
             Unit
         }
@@ -253,9 +336,9 @@
 }
 
 /**
- * 两个 `NativeBackTop` 重载的共用核心。它只负责把已经解析好的显示状态和回调收敛到
- * 定位容器 + 可见性动画 + 按钮视觉，不关心滚动源是 `ScrollState` 还是
- * `LazyListState`。
+ * 三个 `NativeBackTop` 重载的共用核心。它只负责把已经解析好的显示状态和回调收敛到
+ * 定位容器 + 可见性动画 + 按钮视觉，不关心滚动源是 `ScrollState`、`LazyListState`
+ * 还是 `LazyGridState`。
  */
 @Composable
 private fun NativeBackTopCore(
